The trip summary only copes with up to three extra stops. With four or more, no stop title is filled in and the stop area keeps whatever visibility it already had, so the passenger cannot see where the trip stopped.

Please show the first three stops for longer trips, mark on the third row how many more there are, and let the passenger tap the stop area to read the full numbered list. Trips with two or three stops should also use the address's plain title when title2 is missing, as single-stop trips already do.

The stop section of the summary is driven by two helpers that both switch on the number of stops. `setStopViews` decides which rows are visible, and `fillExtraStopData` writes the titles. Each has branches for exact counts only, and neither has an `else`, so the highest count either of them handles is 3.

For a trip with four or more stops, both `when` statements therefore fall through silently. `extraStopsContainer` and its rows keep the visibility they had before, and no `tvStopTitle` receives any text. Depending on the layout's defaults, the passenger sees either no stops at all or rows without a name. Nothing crashes, which makes the gap easy to miss.

There is a second, smaller gap in the same helper. With one stop, the title is `title2`, and `title` is used when `title2` is null. With two or three stops, only `title2` is read, so a stop that has just a plain `title` gets a blank row. A complete list of stops needs a reliable name for each entry, so it makes sense to settle the fallback once for every count.

The screen has three stop rows, and the marker icons assigned just after the stop block are numbered to match. One option is to create more rows at runtime, but that needs extra marker drawables and probably layout work, and it would make the summary longer with each stop. I prefer to keep the three rows as a compact preview and to offer the full list on demand.

For the preview, the first three stops keep their own rows, and the third row also carries the number of stops that have no row, written as `(+2)`. I choose that form because it needs no translated text. Joining all remaining titles into the third row would avoid a dialog, but the line would soon become too long to read.

For the full list, an `AlertDialog` with a plain message is enough. Each line holds the stop's position and its title, and the button uses the platform's own `android.R.string.ok`, so again no new string resource is needed. The AppCompat library is already imported here, so its dialog class is the natural choice. It expects an AppCompat theme, which this activity probably has through its base class, but that is worth confirming.

Take five stops titled A, B, C, D and E. Under the present lines, `setStopViews(5)` matches nothing and `fillExtraStopData` matches nothing, so no title is set. Under the new lines, the container and all three rows become visible, the titles read `A`, `B` and `C (+2)`, and a tap on the container opens a message that runs from `1. A` to `5. E`.

Now take two stops, where the second address has a null `title2` and the `title` "Station". Today the first row shows its `title2` and the second row is blank. With the shared `stopTitle` helper, the second row shows "Station". A stop that has a `title2` still shows it, so correctly named rows do not change.

The tap must exist only when there is something more to read. With three stops or fewer, I set the listener to null and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This matters if the section is filled again with a shorter list, since an old listener would otherwise open a list that no longer applies.

A stop can lack both titles. In a row this gives no text, as it does now. In the dialog I keep the number and leave the name empty, because dropping the entry would shift the numbers of the stops after it and make the list disagree with the count on the third row. If the third stop itself has no title, its row shows only the `(+2)` part, without a leading space.

The choice between `stops` and `stopsInfo` has to keep its present rules. A non-empty `stops` wins, an empty `stops` gives way to a non-null `stopsInfo`, and an empty `stops` on its own still hides the container. When both are null, nothing is touched. I express this as one nullable `extraStops` value, so both helpers can take non-null arguments and the null case is decided in a single place.

The dialog introduces a lifetime concern that the screen's stop section does not have today. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window leaks. I therefore keep a reference in `stopsDialog` and dismiss it in `onDestroy`. `showAllStops` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave a dialog without a reference. The dialog does not reopen after a recreation, which is acceptable because one tap brings it back.

A test should pin down the boundary between three and four stops. Three stops should give three plain titles and a container that cannot be clicked, while four should give `(+1)` on the third row and a dialog of four lines. Further cases worth having are zero stops hiding the container, one and two stops hiding the unused rows, the `title` fallback on a second or third row, and an empty `stops` next to a filled `stopsInfo`.

One visual point remains to be checked on a device. If the row's text view cuts long titles at the end, the `(+2)` suffix could be cut off together with a long third title. The tap would still work in that case, and the layout could then allow that row a second line. The file's opening comment also gains a sentence, because the behaviour for longer trips is part of what this screen does.

@@ -4,7 +4,8 @@
  * carries stops is drawn at once. Without stops, a fetch by trip id is started, and the fetched
  * result arrives on tripSummaryLiveData and is drawn from there. Price LiveData is filled from
  * whichever summary arrives and formatted by its own observers. Both back and OK leave through
- * goToTripReview, which picks review or the scooter main screen.
+ * goToTripReview, which picks review or the scooter main screen. A trip with more stops than
+ * there are stop rows previews the first ones, and tapping the stop area lists all of them.
  */
 package com.bridatix.passenger.ui.tripsummary
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import com.bridatix.base.BaseActivity
 import com.bridatix.common.helpers.KtxUtils
@@ -34,6 +36,9 @@
 class TripSummaryActivity :
     BaseActivity<ActivityTripSummaryBinding, TripSummaryViewModel>(ActivityTripSummaryBinding::class, TripSummaryViewModel::class) {
 
+    // The open list of all stops, kept so that it can be dismissed together with the activity.
+    private var stopsDialog: AlertDialog? = null
+
     /**
      * Back does not simply finish; it takes the same exit as the OK button, so the user always
      * lands on review or the main screen.
@@ -62,6 +67,13 @@
             AppCompatResources.getDrawable(this, R.drawable.dashed_border)
         initObservers()
         initListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        stopsDialog?.dismiss()
+        stopsDialog = null
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -204,14 +216,14 @@
             campaignCode.tvTagTripEndPromocode.text = PoKeys.TagTripEndPromocode.withArgs(tripSummary.promoCode)
             // A non-empty stops list wins. An empty one yields to stopsInfo when present, and a
             // count of 0 hides the stop container.
-            if (tripSummary.stops?.isNotEmpty() == true || (tripSummary.stops != null && tripSummary.stopsInfo == null)) {
-                // If stops and stopsInfo are both null, neither branch runs and the stop views
-                // keep their layout visibility.
-                setStopViews(tripSummary.stops?.size)
-                fillExtraStopData(tripSummary.stops)
-            } else if(tripSummary.stopsInfo != null) {
-                setStopViews(tripSummary.stopsInfo?.size)
-                fillExtraStopData(tripSummary.stopsInfo)
+            val extraStops: List<ExtraStopInfo>? =
+                tripSummary.stops?.takeIf { it.isNotEmpty() }
+                    ?: tripSummary.stopsInfo
+                    ?: tripSummary.stops
+            // If stops and stopsInfo are both null, the stop views keep their layout visibility.
+            extraStops?.let {
+                setStopViews(it.size)
+                fillExtraStopData(it)
             }
             // Marker icons are assigned to all three stop rows even when those rows are hidden.
             extraStopView1.ivStopNumber.setImageResource(R.drawable.ic_stop_marker_1)
@@ -233,62 +245,80 @@
     }
 
     /**
-     * Titles come from the address's title2. Only a single stop falls back to title when title2 is
-     * null. Lists longer than three fill no titles.
-     */
-    private fun fillExtraStopData(stops: List<ExtraStopInfo>?) {
+     * Fills one row per stop. When there are more stops than rows, the last row also carries the
+     * number of stops without a row, and tapping the container lists all of them. For example,
+     * five stops give "A", "B" and "C (+2)".
+     */
+    private fun fillExtraStopData(stops: List<ExtraStopInfo>) {
         viewBinding.run {
-            if (!stops.isNullOrEmpty()) {
-                when (stops.size) {
-                    1 -> {
-                        extraStopView1.tvStopTitle.text = stops[0].address?.title2?: stops[0].address?.title
-                    }
-                    2 -> {
-                        extraStopView1.tvStopTitle.text = stops[0].address?.title2
-                        extraStopView2.tvStopTitle.text = stops[1].address?.title2
-                    }
-                    3 -> {
-                        extraStopView1.tvStopTitle.text = stops[0]?.address?.title2
-                        extraStopView2.tvStopTitle.text = stops[1]?.address?.title2
-                        extraStopView3.tvStopTitle.text = stops[2]?.address?.title2
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null count or one above three matches no branch, so the container and rows keep their
-     * previous visibility. For example, 2 shows rows one and two and hides row three.
-     */
-    private fun setStopViews(stopCount: Int?) {
+            val titleViews = listOf(
+                extraStopView1.tvStopTitle,
+                extraStopView2.tvStopTitle,
+                extraStopView3.tvStopTitle
+            )
+            titleViews.forEachIndexed { index, titleView ->
+                titleView.text = stops.getOrNull(index)?.let { stopTitle(it) }
+            }
+            val remainingCount = stops.size - titleViews.size
+            if (remainingCount > 0) {
+                titleViews.last().text = listOfNotNull(
+                    stopTitle(stops[titleViews.lastIndex]),
+                    "(+$remainingCount)"
+                ).joinToString(" ")
+                extraStopsContainer.setOnClickListener {
+                    showAllStops(stops)
+                }
+            } else {
+                // Setting a listener, even a null one, makes the view clickable, so that is
+                // switched off afterwards.
+                extraStopsContainer.setOnClickListener(null)
+                extraStopsContainer.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The title comes from the address's title2 and falls back to title when title2 is null.
+     */
+    private fun stopTitle(stop: ExtraStopInfo): String? =
+        stop.address?.title2 ?: stop.address?.title
+
+    /**
+     * Lists every stop with its position. A stop without any title keeps its number, so the
+     * numbering always matches the order of the trip.
+     */
+    private fun showAllStops(stops: List<ExtraStopInfo>) {
+        val message = stops.mapIndexed { index, stop ->
+            "${index + 1}. ${stopTitle(stop).orEmpty()}"
+        }.joinToString("\n")
+        stopsDialog?.dismiss()
+        stopsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * A count of 0 hides the whole container. Otherwise as many rows show as there are stops, up
+     * to all three. For example, 2 shows rows one and two and hides row three.
+     */
+    private fun setStopViews(stopCount: Int) {
         viewBinding.run {
-            when (stopCount) {
-                0 -> {
-                    extraStopsContainer.gone()
-                }
-
-                1 -> {
-                    extraStopsContainer.visible()
-                    extraStopView1.root.visible()
-                    extraStopView2.root.gone()
-                    extraStopView3.root.gone()
-                }
-
-                2 -> {
-                    extraStopsContainer.visible()
-                    extraStopView1.root.visible()
-                    extraStopView2.root.visible()
-                    extraStopView3.root.gone()
-                }
-
-                3 -> {
-                    extraStopsContainer.visible()
-                    extraStopView1.root.visible()
-                    extraStopView2.root.visible()
-                    extraStopView3.root.visible()
-                }
-
+            if (stopCount == 0) {
+                extraStopsContainer.gone()
+            } else {
+                extraStopsContainer.visible()
+            }
+            listOf(
+                extraStopView1.root,
+                extraStopView2.root,
+                extraStopView3.root
+            ).forEachIndexed { index, row ->
+                if (index < stopCount) {
+                    row.visible()
+                } else {
+                    row.gone()
+                }
             }
         }
     }
